When a share target's activity can no longer be found on the device, its cell keeps whatever picture the recycled view showed before, so an app name can appear beside another app's icon. Such targets should show the system's generic app icon instead, and stay clickable.

For a target without a usable predefined icon, binding asks the package manager for the activity icon and passes it to `holder.icon`. If the lookup throws `NameNotFoundException`, the catch block is empty and the image is never touched. The code after it still sets the label and the tag. RecyclerView reuses holders, so the image left in place can belong to the previously bound target, or be the orange "More" picture. The cell then carries the new name and opens the new target under the wrong icon.

Take a holder that last showed a mail app and is now bound to a target labelled "Notes" whose activity has been uninstalled. Under the present lines the cell reads "Notes" with the mail icon; under the new ones it reads "Notes" with the platform's default activity icon. A target whose activity resolves gets the same drawable from `getActivityIcon` in both cases.

Setting the image to null in the catch would also remove the stale picture, but it leaves a blank gap above a name, and since the click listener sits on the icon view, the user would have nothing to aim at. `getDefaultActivityIcon` comes from the same `PackageManager`, needs no new resource and is a picture users probably already know as "some app". I move the lookup into a small private method that always returns a drawable, so the binding code sets the image on every path and cannot skip it again.

A freshly created holder changes too: on a failed lookup it now shows the generic icon, not whatever the layout starts with. The mode 1 branch with a positive `getIconRes()` is unaffected, while mode 1 targets without one go through the same lookup and gain the fallback. A test should bind one holder first to a resolvable target and then to one with an unknown activity, and check that the image is the default icon while the label and tag are those of the second target.

@@ -124,15 +124,7 @@
                 holder.icon.setImageResource(item.getIconRes());
             } else {
                 // Load dynamic app icons from package manager
-                try {
-                    ComponentName component = new ComponentName(
-                            item.getPackageName(),
-                            item.getActivityName());
-                    PackageManager pm = context.getPackageManager();
-                    Drawable icon = pm.getActivityIcon(component);
-                    holder.icon.setImageDrawable(icon);
-
-                } catch (PackageManager.NameNotFoundException ignored) {}
+                holder.icon.setImageDrawable(loadTargetIcon(item));
             }
 
             // Set app/item name and tag for click handling
@@ -142,6 +134,20 @@
 
         // Set click listener on the icon view (uses outer clickListener defined below)
         holder.icon.setOnClickListener(clickListener);
+    }
+
+    // Always returns an icon, so a recycled view never keeps the one of another target
+    private Drawable loadTargetIcon(ShareTarget item) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ComponentName component = new ComponentName(
+                    item.getPackageName(),
+                    item.getActivityName());
+            return pm.getActivityIcon(component);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     @NonNull
